The save file list parser misreads lines with leading whitespace. A line of only spaces or tabs, which is easy to leave in a hand-edited list, stops install and uninstall with "Too few fields". An indented comment is not recognised as a comment. If such a comment has seven or more words, it is taken as a real entry with "#" as the path.

Separately, files are prepared one line at a time while the list is still being parsed. A short line near the end therefore leaves earlier files prepared, even though nothing gets restored.

Blank and indented comment lines should be skipped, and a bad list should touch nothing.

The parsing loop in processFiles reads the list one line at a time. It skips a line when the raw line starts with "#" or has length zero. Otherwise it feeds the raw line to a StringTokenizer and pulls seven fields with nextToken. It then adds the Savf to savfList and calls fs.prepareFileForUpdate(savf.path) straight away. A missing field raises NoSuchElementException. The catch for that throws "Too few fields in the save file list line: {0}" when checkError is true, and otherwise logs and returns.

The comment and blank checks look at the untrimmed line, but the tokenizer ignores surrounding whitespace. The two disagree about what a line contains.

A line of only whitespace has nonzero length and does not start with "#", so it reaches the tokenizer. It yields no tokens and fails at the first nextToken. The existing comment even admits this. For install and uninstall the whole action fails over an invisible line. For a rollback, nothing from the list is restored at all.

An indented comment is worse, because "#" is then just the first token. Take the line "  # lib/A.savf A B C D E F". It gives eight tokens. So today it becomes an entry with path "#", savLib "lib/A.savf", savSRVPGM "A", rstLib "B", rstSRVPGM "C", os400VR "D" and jdkVersion "E", and the extra "F" is ignored. The file service is asked to prepare "#". The CL commands built later from these fields then act on library B, which probably means deleting service programs there that the author meant to comment out. With the line trimmed first, it starts with "#" and is skipped.

For the line "   " (three spaces), today's code ends in the too-few-fields path. With trimming, the length is zero and it is skipped. A well-formed line such as "lib/A.savf A B C D E F", which is how the action is built in tests, gives the same seven fields as before. Trimming does not change what StringTokenizer sees in the token positions.

The second weakness is the ordering. The comment above the try says the whole list is parsed before any command runs, but prepareFileForUpdate runs inside the loop. Suppose the third line is short. The first two paths have already been handed to the file service when the exception arrives. The catch then either throws or returns, and nothing is restored, so those files were prepared for an update that never happens. What preparing does exactly belongs to the file service. It probably records or backs up the file, and either way it should not happen for a list that turns out to be invalid.

I keep the trimmed text in a separate local, entry, and leave line holding the raw text. That way the too-few-fields message and log still show exactly the line as written, with the same wording as today.

I considered changing the tokenizer setup or treating a short line as skippable. I rejected both. The tokenizer already handles whitespace correctly, so the fault is only in the filter before it. Skipping short lines would silently hide a real mistake in the list. A genuinely short line stays an error, as the existing catch intends.

For the deferred preparation, I move the prepareFileForUpdate calls into a loop over savfList after the while loop, still inside the same try. Keeping it there means whatever the service throws is handled exactly as it is now, and the calls still happen in list order. One small oddity: if preparation itself ever raised NoSuchElementException, line would be null in the message at that point. That is unlikely enough that I leave it.

Edge cases. Tabs count as whitespace for trim, so tab-indented comments are covered too. Trim also drops other control characters up to the space character. A line holding only such characters used to reach the tokenizer as one token and fail as short; now it is skipped, which is reasonable. Extra tokens after the seventh are still ignored, as the field comment says. A "#" after the fields is not treated as a comment; that stays as is. The catch comment about nothing being restored becomes stronger, since nothing is prepared either, and the comment above the try changes to say so.

A test should check several things. A list with blank, whitespace-only and indented "#" lines around one valid entry yields exactly that entry. An indented commented-out entry with seven words never becomes a Savf. A list whose last line is short prepares no files and, with checkError true, still throws the unchanged "Too few fields" message carrying the raw line.

@@ -61,15 +61,17 @@
 		UpdateFileService fs = updateContext.getFileService();
 		
 		String line = null;
-		// The whole list is parsed before any command runs, so one short line means nothing from
-		// the list is restored.
+		// The whole list is parsed before any file is prepared or any command runs, so one short
+		// line means nothing from the list is prepared or restored.
 		try {
 			BufferedReader reader = new BufferedReader(new StringReader(savfFileList));
 			
 			while ((line = reader.readLine()) != null) {
-				// A line holding only whitespace is not skipped here: it has no tokens and falls
-				// into the too-few-fields path.
-				if(line.startsWith("#") || line.length() == 0){
+				// Surrounding whitespace is dropped before the checks, so a line holding only
+				// whitespace is skipped and an indented '#' still marks a comment. The raw line
+				// is kept for the messages.
+				String entry = line.trim();
+				if(entry.startsWith("#") || entry.length() == 0){
 					continue;
 				}
 				
@@ -77,7 +79,7 @@
 				// Each line needs seven whitespace-separated fields in this order: path, save
 				// library, saved service program, restore library, restore service program,
 				// os400VR, jdkVersion. Further tokens are ignored.
-				StringTokenizer tokenizer = new StringTokenizer(line);
+				StringTokenizer tokenizer = new StringTokenizer(entry);
 				
 				savf.path = tokenizer.nextToken();
 				savf.savLib = tokenizer.nextToken();
@@ -88,7 +90,12 @@
 				savf.jdkVersion = tokenizer.nextToken();
 				
 				savfList.addElement(savf);
-				fs.prepareFileForUpdate(savf.path);
+			}
+			
+			// Only a fully parsed list gets its files prepared, in list order.
+			Enumeration prepareEnum = savfList.elements();
+			while (prepareEnum.hasMoreElements()) {
+				fs.prepareFileForUpdate(((Savf)prepareEnum.nextElement()).path);
 			}
 		} catch (java.util.NoSuchElementException e) {
 			if (checkError)
